When camera access is refused, the scanner page closes at once with a toast telling the user to grant access from the application settings. It gives no reason for the request, no chance to try again, and no way to reach those settings. Once the system stops showing its own prompt, opening the scanner just flashes the page and closes it. The scanner should explain why it needs the camera after a first refusal and let the user ask again. After a lasting refusal it should offer to open the application's settings. Coming back from the settings should either start the camera or leave the page cleanly.

Today the permission flow has two entry points. In `surfaceCreated`, if `checkSelfPermission` for the camera reports granted, `cameraSource.start` runs on the holder. Otherwise `requestPermissionLauncher.launch(Manifest.permission.CAMERA)` fires. The launcher's callback has two outcomes. A true result rechecks the permission and starts the camera. A false result calls `NavigationManager.getShared().popBackStack()` and shows the toast "Please grant access to your camera from your application settings ". That toast is also what the user gets when `cameraSource.start` throws inside the granted branch.

The weak spot is the false result. The fragment does not ask why it was refused. It treats a first, tentative "deny" the same as a refusal the system will never ask about again. In the first case, the platform would happily show its prompt a second time if the app explained itself. In the second case, the launcher returns false almost at once and shows no system dialog at all. The user opens the scanner, the page appears, and it immediately pops back with a toast that points at settings the app never helps them reach. The scanner becomes unusable with no visible way out, and that is the gap I want to close.

The platform already tells these two cases apart. Inside the callback, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is true when the system would still show its prompt and the app ought to explain itself first. It is false when the system has given up asking. That second case also covers an explicit "don't ask again" and a policy that forbids the permission. So the false branch splits. The rationale case gets a dialog that explains why the camera is needed and offers "Try again", which relaunches the same launcher. The other case gets a dialog that says camera access is off and offers "Open settings". Both dialogs have "Cancel", and both treat a back press (cancel) as leaving the scanner. Either way the user ends up where they end up today: popped back with the same toast text.

I use `android.app.AlertDialog` from the platform rather than a support dialog class. The file imports nothing from appcompat, and I don't want to rely on a dependency I would have to assume. The builder's `setPositiveButton`, `setNegativeButton` and `setOnCancelListener` take single-method listeners. The file already uses a lambda in the main-thread `Handler.post`, so lambdas fit the style. I keep the shown dialog in a field, for the reason in the next paragraph.

The dialog may still be on screen when the view goes away, for instance if navigation pops the page from elsewhere. A window left attached to a dead view would leak. So a new `onDestroyView` dismisses any dialog still held and clears the field. `dismiss()` does not invoke the `OnCancelListener`, so that teardown does not trigger a second `popBackStack` through the cancel path. Only a real back press on the dialog does that.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getActivity().getPackageName()`. Some builds may have no activity for that action, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the scanner simply leaves, as it does today. That needs three platform imports plus the exception class, and they go next to the existing `android.*` imports in order.

The return from settings is the subtle part. While the settings screen is in front, the fragment's window is hidden and the SurfaceView's surface is destroyed. `surfaceDestroyed` already calls `cameraSource.stop()`. On return, `surfaceCreated` runs again. If the user did grant access, the existing granted branch starts the camera, and nothing else is needed. If they came back without granting it, the current else branch would relaunch the request. The system would refuse at once, the settings dialog would come up again, and the user could end up looping. To avoid that, I set a flag just before sending the user to settings. In `surfaceCreated`, when the permission is still missing and the flag is set, I clear it and leave the scanner instead of asking again. The granted branch also clears the flag, so a later visit starts fresh.

The same surface callback fires when the screen turns off and on while a permission dialog is showing. Without care, that would launch a fresh system request on top of my own dialog. So the else branch launches the request only when no permission dialog is currently showing. If one is showing, the surface just waits. Once the user taps "Try again", the launcher runs from the dialog, and the granted callback starts the camera on the surface that now exists.

The popBackStack-plus-toast pair would now appear in five places: the IOException branch of the callback, both dialogs' cancel paths, the return-from-settings path, and the fallback when no settings activity exists. I fold it into one private helper that performs exactly those two calls with exactly the same toast text. The IOException branch in the callback uses the helper too. Its log lines still come first, so its order is unchanged. The helper does not cover the separate "Can't open the camera" toast in the `surfaceCreated` catch, because that message is different and stays as written.

Two scenarios show the difference. Take a first-time user who taps deny at the system prompt. Today the callback gets false, pops back, and toasts. With the change, the rationale check is true after that refusal, so the rationale dialog appears. "Try again" shows the system prompt once more. A grant starts the camera through the unchanged granted branch, and scanning proceeds as before.

Now take a user who has already refused in a way the system no longer asks about. Today, opening the scanner pops straight back with the toast, with no system dialog in between. With the change, the rationale check is false, so the settings dialog appears. "Open settings" sets the flag and opens the app's details page. If the user enables the camera and returns, `surfaceCreated` sees it granted, clears the flag, and starts the camera. If they return without enabling it, the flag sends them out of the scanner with the usual toast instead of looping.

There are edge cases around the rationale check. On some platform versions, dismissing the system prompt without choosing also reports false, and the rationale check may then be false too. That user lands on the settings dialog. It is slightly stronger than needed but still gives a way forward. The detection path, `firstDetection`, the `onDestroy` release and the granted branch's `IOException` handling keep their behaviour, and the QR handoff to `NavigationManager.Ticket.qrReaded` is untouched.

The header comment currently says the callback "either starts the camera or pops back with a message". That stops being true, so I rewrite that sentence to describe the explanation and settings paths. The comment on the IOException branch, about leaving the page and asking for access, stays accurate because the helper does exactly that. A new comment on the flag field says why it exists.

A test should pin down several things. With the rationale check true, a false result shows a dialog whose positive action relaunches the request. With it false, the dialog's positive action starts an intent with the details-settings action and this package's URI. Returning to a new surface with the flag set and no permission pops the back stack exactly once and does not launch the request. Returning with the permission granted starts the camera and clears the flag. Destroying the view while a dialog shows dismisses it without popping the back stack.

@@ -2,17 +2,23 @@
  * Reads a QR code with the device camera and hands its text to ticket navigation. A Mobile Vision
  * BarcodeDetector limited to QR codes feeds a CameraSource that previews into the SurfaceView. The
  * camera starts once the surface exists, if camera permission is already granted; otherwise the
- * permission launcher is started, and its callback either starts the camera or pops back with a
- * message. The first detection stops further handling, and its value is passed on through the main
- * thread.
+ * permission launcher is started, and its callback either starts the camera or, after a refusal,
+ * explains why the camera is needed and offers to ask again, or offers to open the application
+ * settings when the system no longer asks. Leaving any of these pops back with a message. The first
+ * detection stops further handling, and its value is passed on through the main thread.
  */
 package com.ralrimex.indaevents.views.tickets;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -52,6 +58,15 @@
      * stops then post nothing more.
      */
     private boolean firstDetection = true;
+    /**
+     * Set just before the user is sent to the application settings. When the surface comes back
+     * still without the camera permission, the scanner is left instead of asking again.
+     */
+    private boolean sentToSettings = false;
+    /**
+     * The permission explanation or settings dialog currently shown, if any.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Registered as a field initializer because a result launcher must be registered before the
@@ -72,14 +87,18 @@
                         Log.i("INDAT SCANNER", "Error: " + e.getLocalizedMessage());
                         // If the camera cannot start, the scanner page is left and the user is
                         // asked to grant access.
-                        NavigationManager.getShared().popBackStack();
-                        Toast.makeText(getActivity(), "Please grant access to your camera from your application settings ", Toast.LENGTH_SHORT).show();
+                        leaveScanner();
                     }
                 }
             } else {
-                NavigationManager.getShared().popBackStack();
-                Toast.makeText(getActivity(), "Please grant access to your camera from your application settings ", Toast.LENGTH_SHORT).show();
                 Log.i("INDAT SCANNER", "Result false");
+                // A refusal the system would still ask about again gets an explanation and a
+                // second chance. A refusal the system no longer asks about can only be undone
+                // from the application settings, so the user is offered a way there.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                    showRationaleDialog();
+                else
+                    showSettingsDialog();
             }
         }
     });
@@ -100,6 +119,17 @@
 
         surfaceView = getView().findViewById(R.id.surfaceView);
         setupDetectorAndSources();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A permission dialog still on screen would outlive the view it belongs to. Dismissing
+        // it does not count as cancelling, so the scanner is not left a second time.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,8 +157,14 @@
                     // than in onViewCreated.
                     if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         Log.i("INDAT Scanner", "Start Camera");
+                        sentToSettings = false;
                         cameraSource.start(surfaceView.getHolder());
-                    }else
+                    } else if (sentToSettings) {
+                        // Back from the application settings without the permission: the system
+                        // would refuse again at once, so the scanner is left instead.
+                        sentToSettings = false;
+                        leaveScanner();
+                    } else if (permissionDialog == null || !permissionDialog.isShowing())
                         requestPermissionLauncher.launch(Manifest.permission.CAMERA);
 
                 } catch (IOException e) {
@@ -180,4 +216,52 @@
         });
     }
 
+    /**
+     * Explains why the camera is needed after a refusal the system can still ask about again, and
+     * lets the user ask again or leave the scanner.
+     */
+    private void showRationaleDialog() {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Camera access")
+                .setMessage("The camera is needed to read the QR code of a ticket.")
+                .setPositiveButton("Try again", (dialog, which) -> requestPermissionLauncher.launch(Manifest.permission.CAMERA))
+                .setNegativeButton("Cancel", (dialog, which) -> leaveScanner())
+                .setOnCancelListener(dialog -> leaveScanner())
+                .show();
+    }
+
+    /**
+     * Offers the application settings when the system no longer asks for the camera permission.
+     */
+    private void showSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Camera access")
+                .setMessage("Camera access is turned off for this application. It can be turned on again from the application settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openApplicationSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> leaveScanner())
+                .setOnCancelListener(dialog -> leaveScanner())
+                .show();
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        sentToSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("INDAT SCANNER", "Settings unavailable");
+            Log.i("INDAT SCANNER", "Error: " + e.getLocalizedMessage());
+            sentToSettings = false;
+            leaveScanner();
+        }
+    }
+
+    /**
+     * Leaves the scanner page and asks the user to grant camera access from the settings.
+     */
+    private void leaveScanner() {
+        NavigationManager.getShared().popBackStack();
+        Toast.makeText(getActivity(), "Please grant access to your camera from your application settings ", Toast.LENGTH_SHORT).show();
+    }
+
 }
